While the tracking statistics panel is hidden because it is expanded or the screen is in picture-in-picture mode, its composable still observes the live track statistics. Each new statistics value therefore triggers a recomposition that draws nothing. This happens during active tracking, exactly when updates arrive and the app should do as little as possible in the small window. We want a panel hidden for either of those reasons to ignore statistics, unit and other tracking updates, and to show current values as soon as it returns. The conditions for showing it, and what it shows, must stay the same.

`TrackingStatisticsContent` decides whether to show the panel with one condition: `trackStatistics.value != null && unit.value != null && !isExpanded.value && !isInPipMode`. The result is correct, but the order of the operands matters in Compose. Reading `.value` on a `State` during composition subscribes the enclosing recompose scope to it. Because `trackStatistics.value` is the first operand, the function subscribes to the statistics on every composition, including those where `isExpanded` or `isInPipMode` already rules the panel out.

Take a non-null statistics value A, a non-null unit, `isExpanded.value` true and `isInPipMode` false. Today the condition reads A, then the unit, then `isExpanded`, and evaluates to false. Nothing is drawn, yet the scope is now subscribed to all three states. When the statistics change to a different value B, the function is recomposed, walks through the same three reads and again draws nothing. With `isInPipMode` true and `isExpanded.value` false it is the same, except that the last operand is the one that fails. Each of these passes is cheap, but they have no purpose, and they repeat for as long as tracking produces new values.

The smallest fix would be to move `!isInPipMode && !isExpanded.value` to the front of the condition. Short-circuiting would then stop the statistics read while the panel is hidden. I don't want to rely on that alone, because the order of operands in a long `&&` chain looks arbitrary, and a later tidy-up could swap it back without anyone noticing. I prefer to put the boundary into the structure. `TrackingStatisticsContent` keeps only the two visibility checks, and a private composable, `ObservedTrackingStatistics`, does all the other reads. That composable is called only when both checks pass, so a hidden panel has no scope that could be subscribed to the statistics.

I also considered `derivedStateOf` for the visibility flag. It would limit recomposition to changes of the boolean result, but the derived state would still depend on the statistics if they were part of the calculation, so every update would still cause a recalculation. It would also need care with `isInPipMode`, which is a plain `Boolean` parameter and not a `State`, and so would have to be a `remember` key. Splitting the function avoids both issues and needs no new import.

The `State` objects have to be handed to `ObservedTrackingStatistics` as they are. If I passed `trackStatistics.value` as an argument, the read would happen in the scope of `TrackingStatisticsContent`, and every statistics update of a visible panel would recompose the outer function as well. With the `State` passed through, such an update invalidates only the inner composable. The parameter for `isElevationExpanded` can be `State<Boolean>` there, since it is only read, while the public signature keeps `MutableState<Boolean>` so that callers are unaffected.

The null checks belong with the statistics and the unit, so they move to the inner composable. At present the values are read once for the check and a second time inside `requireNotNull`. Once each value is held in a local `val`, the compiler can smart cast it, the value that is checked is the value that is passed on, and both `requireNotNull` calls become unnecessary. The comment that explains the double read no longer applies and has to be replaced.

With the same A and `isExpanded.value` true, the new code reads `isExpanded` and stops. The change to B reaches no subscriber in these composables, so nothing runs. When `isExpanded` becomes false, the outer function recomposes, calls `ObservedTrackingStatistics`, and that reads B directly, so the panel never starts from the stale A. In picture-in-picture mode not even `isExpanded` is read. That is safe, because leaving the mode changes the `isInPipMode` argument, which recomposes the function and makes it read the current `isExpanded`.

One case must keep observing: the panel is allowed, but the statistics or the unit are still null. With `isExpanded.value` false, `isInPipMode` false and null statistics, both the present and the new code draw nothing, and both must react when the first value arrives. `ObservedTrackingStatistics` is in the composition at that point and has read both states, so the panel appears as before. The callbacks built with `remember` are not affected either: they are created inside the visible branch today, and they still are.

A test should pin down the reads as well as the visible result. A small `State` implementation that counts accesses to `value` can be passed as `trackStatistics`; with `isInPipMode` true or `isExpanded` true, the count should stay at zero across updates. A second test should change the statistics while the panel is hidden, then show it and expect the newest value. A third should start with null statistics and expect the panel once a value is set.

@@ -1,6 +1,8 @@
 /*
  * Shows the tracking statistics panel only while statistics and a unit are both available, the
- * panel is not expanded and the screen is outside picture-in-picture mode. The callbacks handed to
+ * panel is not expanded and the screen is outside picture-in-picture mode. While one of the last
+ * two conditions fails, the statistics and the other tracking states are not observed, so their
+ * updates cause no recomposition in this file until the panel returns. The callbacks handed to
  * the panel are remembered per view model instance, so the same function objects are reused across
  * recompositions until the view model changes. Selecting an elevation point goes through a helper
  * that sends a one-time scrub analytics event, forwards the point to the view model and collapses
@@ -25,6 +27,10 @@
 import uk.co.norralio.cyrilor.wearcommon.model.TrackStatistics
 import uk.co.norralio.cyrilor.wearcommon.model.TrackingState
 
+/**
+ * Decides whether the panel may be shown at all. Only [isInPipMode] and [isExpanded] are evaluated
+ * here; every other state is passed on unread.
+ */
 @Composable
 internal fun TrackingStatisticsContent(
     isInPipMode: Boolean,
@@ -39,16 +45,49 @@
     isElevationExpanded: MutableState<Boolean>,
     selectedTrailPoint: State<SelectedTrailPoint?>,
 ) {
-    // All four conditions must hold. The requireNotNull calls below read the same State values
-    // again and rely on these two null checks having passed.
-    if (trackStatistics.value != null && unit.value != null && !isExpanded.value && !isInPipMode) {
+    // Do not read any other State value here: that would subscribe this scope to its updates even
+    // while the panel is hidden.
+    if (!isInPipMode && !isExpanded.value) {
+        ObservedTrackingStatistics(
+            trackingViewModel = trackingViewModel,
+            trackStatistics = trackStatistics,
+            unit = unit,
+            trackingMode = trackingMode,
+            trackingState = trackingState,
+            elevation = elevation,
+            selectedWaypoint = selectedWaypoint,
+            isElevationExpanded = isElevationExpanded,
+            selectedTrailPoint = selectedTrailPoint,
+        )
+    }
+}
+
+/**
+ * Observes the tracking states and shows the panel once statistics and a unit are both available.
+ */
+@Composable
+private fun ObservedTrackingStatistics(
+    trackingViewModel: TrackingViewModel,
+    trackStatistics: State<TrackStatistics?>,
+    unit: State<uk.co.norralio.model.unit.Unit?>,
+    trackingMode: State<TrackingMode>,
+    trackingState: State<TrackingState>,
+    elevation: State<ElevationState>,
+    selectedWaypoint: State<WaypointItem.Key?>,
+    isElevationExpanded: State<Boolean>,
+    selectedTrailPoint: State<SelectedTrailPoint?>,
+) {
+    // Read once, so the values checked for null are the values handed to the panel.
+    val currentStatistics = trackStatistics.value
+    val currentUnit = unit.value
+    if (currentStatistics != null && currentUnit != null) {
         TrackingStatistics(
             trackingMode = trackingMode.value,
             trackingState = trackingState.value,
             isElevationExpanded = isElevationExpanded.value,
             elevation = elevation.value,
-            trackStatistics = requireNotNull(trackStatistics.value),
-            unit = requireNotNull(unit.value),
+            trackStatistics = currentStatistics,
+            unit = currentUnit,
             discard = remember(trackingViewModel) { trackingViewModel::onDiscardClicked },
             trailPoint = selectedTrailPoint.value,
             waypointSelect = remember(trackingViewModel) { trackingViewModel::onWaypointSelected },
